Staging accepts configuration values that are present but empty. The boot server path, boot server host name, stage mount point and agent RPM path can come back null or empty without an exception. They then go into the job as empty parameters, and the job fails much later for an unclear reason.

The RPM repository search has the same weakness. An empty URN ends the search early. A missing URN on the last path is reported as a bad repository URL rather than a missing repository setting.

Empty required values should fail at once, under the error key for their lookup.

Today beginStaging reads each required configuration value inside its own try block and turns only an exception into a StagingException. The comment over the stage dir, boot dir, boot server and agent RPM lookups calls those four properties required. Yet when getAsString returns null or an empty string, nothing complains. The value is handed on and ends up as stage_dir, boot_dir, Boot_Server or Agent_RPM_Location in the job parameters. So the most likely misconfiguration, a property that simply has no value, is never caught here, and the error keys ERR_STAGE_DIR, ERR_BOOT_DIR, ERR_BOOT_SERVER and ERR_AGENT_RPM_LOCATION never fire for it.

The RPM repository search shows the problem in a second form. The first three paths swallow exceptions and move on only while rpmUrnStr is null. If one of them returns an empty string, the search stops there. No repository URN equals an empty string, so the loop leaves rpmURL null and the method fails with ERR_RPM_REPOSITORY_URL, even though a later path may hold a perfectly good URN. If the last path returns null without throwing, the existing comment already admits the same thing: the failure comes out as ERR_RPM_REPOSITORY_URL. The key for a missing repository setting is ERR_RPM_REPOSITORIES, and the search uses that key only when the last lookup throws.

The staging storage has a related gap. Every path built in setJobParams starts from stageStorage.getSharedMountPoint(). If that is null, string concatenation quietly produces paths such as "null/Images", and they go into img_main_dir, clean_dir_string and the rest. This belongs to the same problem, a required value that is absent but not treated as a failure, so I fix it in the staging-reference phase. That phase already reports under ERR_STAGING_REFERENCE.

My approach is one small private static helper, requireValue, that takes the looked-up string and a name for the message. It returns the value unchanged when it holds text and otherwise throws a plain Exception. I chose this because every one of these lookups already sits in a try block whose catch maps Exception to the correct error key. By making "no value" throw inside that block, the existing catch turns it into the right StagingException. I do not have to add a second error-key decision beside each lookup. This matters because I do not want to guess at the declared type of the JobsRsrc keys. A helper that took the key as a parameter would have to name that type, while a helper that only throws keeps every key where it already is.

I considered inline null checks that throw StagingException directly with the key. That doubles the number of places each key appears, and for the RPM paths it would break the flow. There the first three catches are meant to swallow the failure and move on, so an inline throw of StagingException would either be swallowed too, which is fine, or need separate handling. With the helper, all four RPM paths behave the same way. A missing value on paths one to three throws before rpmUrnStr is assigned, the catch swallows it, rpmUrnStr stays null, and the next path is tried. A missing value on the last path reaches that catch and becomes ERR_RPM_REPOSITORIES. Because requireValue either returns text or throws, the existing checks on rpmUrnStr == null stay correct.

I count a blank value, one that is whitespace only, as missing. The check uses trim().length() == 0 rather than isEmpty, which is closer to the older style of this code. The helper still returns the original untrimmed string, so any value that passes today reaches the job exactly as before. Only values with no text at all change behaviour.

The rpmURL check sits inside a try whose only catch is AdminException, so I do not call the helper there, because its plain Exception would not be caught. Instead I widen the existing condition so that a matching repository whose directory path is empty also fails with ERR_RPM_REPOSITORY_URL. That is the key the code already uses for "found no usable URL". The StagingException thrown there still passes through the AdminException handler untouched, as the comment in that block says.

In the stage-storage phase, I call requireValue on getSharedMountPoint() right after getUrlProtocol. I ignore the return value because setJobParams reads the mount point again itself. A null storage would already throw a NullPointerException earlier in that block, and that exception still maps to ERR_STAGING_REFERENCE.

Comments must be corrected along with the code. The block comment above the repository search says the search moves on when the previous value is null or its lookup threw. It also says only the last path turns a thrown exception into ERR_RPM_REPOSITORIES. Both statements become incomplete, so I reword them to cover empty values. The comment before the last path, which describes the ERR_RPM_REPOSITORY_URL outcome for a null last value, becomes false, and I replace it. The comment above the four required properties gains the null and empty case.

Here is a first example. Suppose NAME_BootServerPath is configured with no value and getAsString returns null. Today bootDir is null, setJobParams adds boot_dir with a null value, INFO_COMMANDSUCCESS is written, and the method returns {5, 0}, with the failure showing up later in the job. With the change, requireValue throws inside the boot-dir try block. The catch raises StagingException with ERR_BOOT_DIR, and executeProvisioningCommand wraps it as ERR_STAGE_JOB_FAILED with the command name and job id. No parameters are added.

A second example covers the repository search. Suppose NAME_Image.NAME_RpmRepository returns "" and NAME_Image.REF_OSComponent.NAME_RpmRepository returns a valid URN. Today rpmUrnStr becomes "", so the later paths are skipped, no repository matches, and the method fails with ERR_RPM_REPOSITORY_URL. With the change, the first path throws inside its try, the debug message is logged, rpmUrnStr stays null, and the second path supplies the URN, so staging goes ahead with the right rpm_url.

What callers can observe is this. Configurations whose required values are missing now fail in beginStaging instead of producing a job with empty parameters. A missing URN on the last repository path now reports ERR_RPM_REPOSITORIES instead of ERR_RPM_REPOSITORY_URL. An empty value on an earlier repository path no longer ends the search. The outer exception from executeProvisioningCommand is still ERR_STAGE_JOB_FAILED in every case, and only its cause changes. Configurations that work today give the same 22 parameters and the same {5, 0} result.

A test should pin down several cases. One is each of the four required properties returning null, and separately a blank string, with the matching error key as the cause. Another is a null shared mount point giving ERR_STAGING_REFERENCE. A third is an empty first repository path falling through to a valid second one. A fourth is a null last repository path giving ERR_RPM_REPOSITORIES. The last is a matching repository with an empty directory path giving ERR_RPM_REPOSITORY_URL. A fully configured assignment should also be checked to still add all parameters with their values unchanged.

@@ -157,6 +157,9 @@
 			stageStorage = stageManager.getStorage(stageUrn);
 			//NFS
 			isNFS = getUrlProtocol(stageStorage);
+			// Every path handed to the job is built under the shared mount point, so a storage
+			// without one is reported here instead of producing "null/Images" paths later.
+			requireValue(stageStorage.getSharedMountPoint(), "shared mount point");
 								
 		}
 		catch(Exception e)
@@ -169,13 +172,14 @@
 		String reposPropertyPath = null;
 		
 		// The repository URN is searched under four property paths in this order, moving on
-		// whenever the previous value is null or its lookup threw. Only the last path turns a
-		// thrown exception into ERR_RPM_REPOSITORIES.
+		// whenever the previous lookup threw or gave no value. A null, empty or blank value counts
+		// as missing, so rpmUrnStr is either null or holds text. Only the last path turns a
+		// missing value or a thrown exception into ERR_RPM_REPOSITORIES.
 		reposPropertyPath= "NAME_Image.NAME_RpmRepository";
 		try
 		{	
 			//Get the RPM repository urn
-			rpmUrnStr = assignment.getConfigurationProperties().getAsString(reposPropertyPath);
+			rpmUrnStr = requireValue(assignment.getConfigurationProperties().getAsString(reposPropertyPath), reposPropertyPath);
 			
 		}
 		catch(Exception e)
@@ -189,7 +193,7 @@
 			{	
 				//Get the RPM repository urn
 				reposPropertyPath = "NAME_Image.REF_OSComponent.NAME_RpmRepository";
-				rpmUrnStr = assignment.getConfigurationProperties().getAsString(reposPropertyPath);
+				rpmUrnStr = requireValue(assignment.getConfigurationProperties().getAsString(reposPropertyPath), reposPropertyPath);
 			}
 			catch(Exception e) 
 			{
@@ -203,22 +207,22 @@
 			{	
 				//Get the RPM repository urn
 				reposPropertyPath = "NAME_Image.REF_SUSEOSComponent.NAME_RpmRepository";
-				rpmUrnStr = assignment.getConfigurationProperties().getAsString(reposPropertyPath);
+				rpmUrnStr = requireValue(assignment.getConfigurationProperties().getAsString(reposPropertyPath), reposPropertyPath);
 			}
 			catch(Exception e) 
 			{
 			}
 	
 		}
-		// If this last lookup returns null without throwing, rpmUrnStr stays null. No repository
-		// URN will equal it, so the method fails below with ERR_RPM_REPOSITORY_URL.
+		// If this last lookup gives no value, requireValue throws and the catch reports it as
+		// ERR_RPM_REPOSITORIES, so rpmUrnStr holds text whenever the method gets past this point.
 		if(rpmUrnStr == null)
 		{
 			try
 			{	
 				//Get the RPM repository urn
 				reposPropertyPath = "NAME_Image.REF_OELOSComponent.NAME_RpmRepository";
-				rpmUrnStr = assignment.getConfigurationProperties().getAsString(reposPropertyPath);
+				rpmUrnStr = requireValue(assignment.getConfigurationProperties().getAsString(reposPropertyPath), reposPropertyPath);
 			}
 			catch(Exception e) 
 			{
@@ -261,7 +265,7 @@
 				
 			}
 	
-			if(rpmURL == null)
+			if(rpmURL == null || rpmURL.trim().length() == 0)
 			{
 				// The handler below catches only AdminException, so this StagingException leaves
 				// the method unchanged.
@@ -274,11 +278,12 @@
 			String agentRPMLocation = null;
 	
 			// The four properties read below are required, and each lookup failure maps to its own
-			// error key.
-			try
-			{
-				stageDir = assignment.getConfigurationProperties().getAsString(
-				"NAME_StageSharedMountPoint");
+			// error key. A null, empty or blank value counts as a failed lookup and gets the same
+			// key.
+			try
+			{
+				stageDir = requireValue(assignment.getConfigurationProperties().getAsString(
+				"NAME_StageSharedMountPoint"), "NAME_StageSharedMountPoint");
 	
 			}
 			catch(Exception e)
@@ -287,8 +292,8 @@
 			}
 			try
 			{
-				bootDir = assignment.getConfigurationProperties().getAsString(
-				"NAME_BootServerPath");
+				bootDir = requireValue(assignment.getConfigurationProperties().getAsString(
+				"NAME_BootServerPath"), "NAME_BootServerPath");
 			}
 			catch(Exception e)
 			{
@@ -296,8 +301,8 @@
 			}
 			try
 			{
-				bootServer = assignment.getConfigurationProperties().getAsString(
-				"NAME_BootServerHostname");
+				bootServer = requireValue(assignment.getConfigurationProperties().getAsString(
+				"NAME_BootServerHostname"), "NAME_BootServerHostname");
 			}
 			catch(Exception e)
 			{
@@ -306,8 +311,8 @@
 			
 			try
 			{
-				agentRPMLocation = assignment.getConfigurationProperties().getAsString(
-				"NAME_AGENT_INSTALL_RPM_PATH");
+				agentRPMLocation = requireValue(assignment.getConfigurationProperties().getAsString(
+				"NAME_AGENT_INSTALL_RPM_PATH"), "NAME_AGENT_INSTALL_RPM_PATH");
 			}
 			catch(Exception e)
 			{
@@ -507,6 +512,19 @@
 	}
 	
 	/**
+	 * Returns the value unchanged when it holds text. A null, empty or blank value throws, so the
+	 * surrounding catch block reports it under the same error key as a failed lookup.
+	 */
+	private static String requireValue(String value, String name) throws Exception
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			throw new Exception("No value for " + name);
+		}
+		return value;
+	}
+	
+	/**
 	 * Logs at info level, and only when info is enabled for this category.
 	 */
 	private void debug(String message)
